The home screen tests cover only the cancel side of the exit prompt: pressing back shows the dialog and the negative button keeps home running. Nothing checks that confirming the prompt actually closes the home screen, so a broken positive button would go unnoticed. Add a case for confirming the exit, and share the dialog check between both cases so they stay in step.

Today homeShowsUserOpensSectionsAndAsksBeforeExit presses back on the home screen and casts ShadowDialog.getLatestDialog() to the support AlertDialog. It checks that the message reads the isexit string, then presses BUTTON_NEGATIVE, waits until the dialog is no longer showing and asserts that home is not finishing. That pins down only half of the prompt. The whole point of asking before exit is that one answer leaves and the other stays, and only the staying side is tested. If the positive button were wired to nothing, or to the same listener as the negative one, every test here would still pass.

I want a second test that reaches the same dialog and presses BUTTON_POSITIVE. Copying the back press, the cast and the message assertion into it would give two slightly different ways of reaching the dialog. So I move those three steps into a small helper, exitDialog, which presses back, casts the latest dialog, checks the isexit message and returns the dialog. I move the comment about the ClassCastException along with the cast it explains. The existing test then calls the helper and keeps its own negative-button press, its wait and its assertFalse unchanged, so none of its checks get weaker. I make the helper an instance method like settings(), because it uses str from the base class and that is safe whether str is static or not.

The new test logs in the same seeded account with TestSupport.startHome("13800000001", "123456"), gets the dialog from the helper and presses the positive button. The dialog may close through a posted message, as the existing comment says, and finishing the activity probably goes the same way. So I wait on both conditions instead of asserting at once: first until the dialog is no longer showing, then until home.isFinishing() is true. If confirming does nothing, the wait on isFinishing never succeeds and the test fails there. A cast to the wrong dialog type fails in the helper for both tests alike.

For example, with the same seeded login, back followed by BUTTON_NEGATIVE leaves home.isFinishing() false, as it does now. Back followed by BUTTON_POSITIVE must end with home.isFinishing() true. At present no test ever takes that second path. The positive handler probably just finishes the activity. If it also cleared the saved login the way ae_exit does, the settings test would be the place for that check, so I leave logintag out of this case.

No production code changes, and settings() and clickTo stay as they are. The only shared addition is the helper, and both exit tests now go through it.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Presses back on the home screen and returns the exit dialog after checking that it asks
+     * whether to exit, so both answers to the prompt are tested from the same dialog.
+     */
+    private AlertDialog exitDialog(StartActivity home) {
+        home.onBackPressed();
+        // The cast assumes that the latest dialog is the support AlertDialog. Any other dialog
+        // type fails here with a ClassCastException.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(str(R.string.isexit), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
+    /**
      * Both "more" buttons open GameListActivity, and only the accode extra tells them apart. Back
      * then raises an exit dialog, and its negative button must close it without finishing the home
      * screen.
@@ -90,16 +103,26 @@
         clickTo(home, R.id.capture, CaptureResultActivity.class);
         clickTo(home, R.id.connect, BlueToothActivity.class);
         clickTo(home, R.id.as_setup, SetUpActivity.class);
-        home.onBackPressed();
-        // The cast assumes that the latest dialog is the support AlertDialog. Any other dialog
-        // type fails here with a ClassCastException.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.isexit), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog exit = exitDialog(home);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog may close through a posted message, so the test polls until it is gone before
         // checking that home is still running.
         TestSupport.waitUntil(() -> !exit.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    /**
+     * The positive button of the same exit dialog must close it and finish the home screen. Both
+     * may happen through posted messages, so the test polls for each instead of asserting at once.
+     */
+    @Test
+    public void homeFinishesWhenExitIsConfirmed() {
+        StartActivity home = TestSupport.startHome("13800000001", "123456").get();
+        AlertDialog exit = exitDialog(home);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> !exit.isShowing());
+        TestSupport.waitUntil(home::isFinishing);
+        assertTrue(home.isFinishing());
     }
 
     @Test
